When the price SKU list is drawn from the cached quoter config and the background refresh then fails, the whole page turns into an error page although usable data is already there. Keep the page as it is, still tell the user about the failure, and leave first-load failures unchanged.

The config request already records whether the page was drawn from the cache: is_call_back is "0" when cacheShown is true and "1" otherwise. The success side uses that mark to avoid a redraw, but onRequestError never consults it. Any failed config request, including one that only refreshes a cached copy, ends in both showToast and showErrorView. The error view probably takes the place of the content, so a short network problem costs the user a page that was fine a moment earlier.

I reuse the existing mark instead of checking whether an adapter or a SKU list exists. A cached config may still be waiting for its SKU details when the refresh fails, so an empty field would not prove that the page has nothing coming. The mark states directly that the cached config was handled. I also check the request type before reading the mark, because the batch request goes through this same handler and is probably sent without it.

Take a config failure whose header prompt is "busy". With is_call_back "0", the present code toasts "busy" and then shows an error view with the same text; afterwards it only toasts. With "1", both still happen. A parse failure without a prompt follows the other branch and splits the same way: the parser-error text is toasted in both cases, but the error view appears only for "1".

The toast stays in every case, since the user should know that the prices may be out of date. A failed ErpAppGetCommonSkuBatch request keeps its error view even after a cached config, because without those details there is no list to protect. The comments that describe the mark and the shared failure handling need to mention the exception. A test should pin down the config request with "0" and with "1", each with and without a prompt, plus the batch failure.

@@ -324,6 +324,8 @@
             DataRequest request = ErpApiRequests.getQuoterConfig(mCompanyId, 0);
             // "0" makes the response handler only refresh the cache and not redraw, because the
             // cached copy is already on screen. If the cache could not be shown, "1" is used.
+            // onRequestError reads the same mark: "0" keeps a failed refresh from putting the
+            // error view over the cached copy.
             request.put("is_call_back", cacheShown ? "0" : "1");
             // The response comes back to onRequestFinished, with this fragment as the listener.
             NetManager.getInstance().execute(request, this);
@@ -788,10 +790,11 @@
     }
 
     /**
-     * Handles failures of both requests the same way. A server prompt from the response header is
+     * Words failures of both requests the same way. A server prompt from the response header is
      * preferred for both the toast and the error view. Otherwise the text is chosen by network
      * error code, and any other code, including business errors without a prompt, shows the
-     * no-data text.
+     * no-data text. When a config refresh fails behind a page already drawn from the cache, only
+     * the toast is shown and the page stays as it is.
      */
     @Override
     public void onRequestError(DataRequest request, Bundle resultData, int netError, int bizError) {
@@ -801,9 +804,15 @@
             String requestUrl = request.getRequestType();
             if ("quoter.GetQuoterConfig".equals(requestUrl) || "erp_app.ErpAppGetCommonSkuBatch".equals(requestUrl)) {
                 Header header = (Header) resultData.getSerializable("rsp.header");
+                // Only the config request carries the mark, so a failed batch request always gets
+                // the error view.
+                boolean drawnFromCache = "quoter.GetQuoterConfig".equals(requestUrl)
+                        && "0".equals(request.getString("is_call_back"));
                 if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
                     showToast(header.str_prompt);
-                    showErrorView(header.str_prompt);
+                    if (!drawnFromCache) {
+                        showErrorView(header.str_prompt);
+                    }
                 } else {
                     String msg = getString(R.string.empty_no_data);
                     if (netError == NetErrorCodes.NetErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
@@ -814,7 +823,9 @@
                         msg = getString(R.string.load_fail_data_parser_error);
                     }
                     showToast(msg);
-                    showErrorView(msg);
+                    if (!drawnFromCache) {
+                        showErrorView(msg);
+                    }
                 }
             }
         }
